An advert carries the picture size it was designed for, but nothing turns that into a drawable size. A widget that knows only its own width has to work out the matching height itself, with its own checks for a size that was never set (both dimensions default to 0). Rounding or a divide by zero can then differ from one widget to the next. The advert should answer three questions: is the size known, what is the aspect ratio, and what is the other dimension for a given width or height. The setter should also accept both dimensions at once.

Right now the advert holds `picWidth` and `picHeight` as two plain ints that default to 0. The only thing said about them is that the image widget compares them with the parent's measured size to decide on FIT_XY. The loading code sets them one after the other from the parsed advert, through `setPicWidth` and `setPicHeight`. There is no notion of an unknown size, and nothing derived from the pair. Any view that wants to lay out an advert at its own width, and keep the picture's proportions, has to divide the two numbers itself.

That division is where things go wrong. A default of 0 in `picWidth` turns a naive `width * picHeight / picWidth` into an ArithmeticException. Each caller would also choose its own rounding, so two views showing the same advert at the same width could differ by a pixel. The size belongs to the advert, so the advert is the natural place to answer these questions once.

I considered leaving this to the image widget, since it already reads both dimensions. That would tie the sizing to one view type, though, and the text and container views would need their own copy of the logic. Helpers on the data holder keep the rule in one place. They also work on copies made with the copy constructor, which already carries over both dimensions.

First, a size is "known" only when both dimensions are strictly positive. This matches the zero defaults, and it also treats a negative value coming from bad data as unknown rather than scaling with it. Every derived value returns 0 when the size is unknown, which mirrors the field default. A caller can test the result against 0 or ask `hasPicSize` first. I prefer 0 to -1 here: -1 is the advert's "unset" marker for ids and type, and a negative pixel size passed straight to a layout would be worse than an empty one.

Second, the aspect ratio is width divided by height as a float, and 0 when unknown. The scaled height for a given width is `width * picHeight / picWidth`. It is computed in double and rounded with `Math.round` to the nearest pixel, and the scaled width for a given height is its mirror. Doing the product in double also keeps a large width times height from overflowing an int before the division. A target width or height of 0 or below gives 0, the same as an unknown size, so callers do not have to guard a view that has not been measured yet.

Take an advert parsed as 640 by 100. Today, asking for its height at 480 pixels wide means writing the arithmetic by hand. With the new lines `getScaledHeight(480)` gives 480 * 100 / 640 = 75, and `getScaledHeight(1080)` gives 168.75, which rounds to 169. `getScaledWidth(50)` gives 320, and `getAspectRatio()` gives 6.4. Take a fresh advert with no size set, so both dimensions are 0. Today the naive division throws. With the new lines `hasPicSize()` is false and `getScaledHeight(1080)` returns 0.

The combined setter `setPicSize(width, height)` only assigns both fields, in that argument order: width first, which is also the order of the names in `hasPicSize` and the aspect ratio. The loader keeps calling the two separate setters, and they stay exactly as they are, so nothing about parsing or stored values changes. The existing getters return the same raw values as before. The FIT_XY comparison in the image widget is not touched, and it still sees the raw numbers rather than the "unknown" interpretation.

The header comment on the class lists what the advert holds, and the comment above the two size fields explains how they are used. Both should now say that the size can be scaled with its ratio kept and that 0 or below means unknown. Otherwise a reader would not learn about the new contract. No other comment becomes false. The copy constructor's note about which fields it skips still holds, because it copies both dimensions.

A test should pin several cases. Unknown sizes: 0 by 0, a 0 width with a positive height, and a negative dimension must all make `hasPicSize` false and every scaled value and the ratio 0. A non-positive target should give 0 even when the size is known. Rounding needs a case on each side of .5, such as 640 by 100 at widths 480 and 1080. The test should also check that `setPicSize` followed by the individual getters returns the values in the intended order, and that a copy made through the copy constructor scales the same way as its source.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one advert: where to report it (log URL), its ids and type, and what to show
  * (image URL or text). It also holds where a click leads, the picture size, an animation time and
- * a cached bitmap once one is loaded. Widgets read it through IAdView, and AdLogTask reads the log
+ * a cached bitmap once one is loaded. The picture size can be scaled to a given width or height
+ * while keeping its aspect ratio. Widgets read it through IAdView, and AdLogTask reads the log
  * URL and ids from it.
  */
 package cn.drarito.client.adverts.manager;
@@ -28,7 +29,7 @@
 
     /**
      * AdImageView compares these with the parent's measured size to decide whether to stretch with
-     * FIT_XY.
+     * FIT_XY. A value of 0 or below means the size is unknown; the scaling helpers then return 0.
      */
     private int    picHeight;
     private int    picWidth;
@@ -96,6 +97,24 @@
         return picWidth;
     }
 
+    /**
+     * Returns true when both picture dimensions are positive, that is when the picture size is
+     * known and can be scaled.
+     */
+    public boolean hasPicSize() {
+        return picWidth > 0 && picHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the picture, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasPicSize()) {
+            return 0f;
+        }
+        return (float) picWidth / picHeight;
+    }
+
     public String getText() {
         return text;
     }
@@ -147,6 +166,14 @@
         this.picWidth = picWidth;
     }
 
+    /**
+     * Sets width and height of the picture together.
+     */
+    public void setPicSize(int picWidth, int picHeight) {
+        this.picWidth = picWidth;
+        this.picHeight = picHeight;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -159,4 +186,26 @@
         this.url = url;
     }
 
+    /**
+     * Height the picture takes when drawn at the given width with its aspect ratio kept, rounded
+     * to the nearest pixel. Returns 0 when the picture size is unknown or width is not positive.
+     */
+    public int getScaledHeight(int width) {
+        if (!hasPicSize() || width <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) width * picHeight / picWidth);
+    }
+
+    /**
+     * Width the picture takes when drawn at the given height with its aspect ratio kept, rounded
+     * to the nearest pixel. Returns 0 when the picture size is unknown or height is not positive.
+     */
+    public int getScaledWidth(int height) {
+        if (!hasPicSize() || height <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) height * picWidth / picHeight);
+    }
+
 }
